Every endpoint here is fixed as `Constant.ROOT` plus a path when the class loads. There is no way to send a request to another server, such as a test environment, without changing `ROOT` and rebuilding. There is also no way to get an endpoint's path relative to the root, for logging or comparison. I want a small, opt-in way to map any root-based endpoint onto a different base address at call time, and to read back its relative path. The merchant address `FIND` must stay untouched. Every existing field and caller must keep working exactly as now.

The class is a flat table of public static final String fields. All but one are built as `Constant.ROOT` followed by a resource path, mostly snake_case, such as "vtb/query_bal_tra_list". Those concatenations run once, when the class is initialised. After that every caller, for example the fragment that builds an `OkHttpHelper` with `Configs.URL_PINGANBI`, gets a string already bound to one base address. The header comment stresses that the base address lives in one place, which is true. But that place is a compile-time decision. Pointing a debug run or a single request at a different server means editing `Constant.ROOT` and rebuilding.

The gap I want to close is narrow. Given one of these URLs, produce the same endpoint under another root. Alongside that, expose the path that follows the root. Both are derived values, so I can add them without touching a single field. Callers that keep passing `Configs.URL_X` straight through see exactly the same string as today.

The code suggests two other routes, and I reject both. One is to turn the fields into methods, or into non-final fields that can be reassigned. That would break every caller that reads them as constants, and the class comment warns that callers read the fields directly. Mutable statics would also make the effective address depend on initialisation order. The other route is a parallel set of PATH_ constants, one per endpoint. That doubles the table and would drift from the URL_ fields the first time someone adds an endpoint. Deriving the path from the existing URL by stripping `Constant.ROOT` keeps a single source of truth.

So I add three static helpers at the end of the class. `isRootRelative(url)` answers whether a string starts with `Constant.ROOT`; it returns false for null. `pathOf(url)` returns the part after the root, or the argument unchanged when it does not start with the root. `rebase(url, root)` swaps `Constant.ROOT` for the supplied root and keeps the path, again returning non-root URLs unchanged. To join root and path it uses a small private `PATH_SEPARATOR` constant of "/". It is private, so it adds nothing to what other files can depend on.

`FIND` is the case that needs care. It is an absolute address on its own host, not built from `Constant.ROOT`. Rebasing it onto some test root would silently send merchant traffic somewhere unrelated. Because `isRootRelative` is false for it, both `pathOf` and `rebase` hand it back as is. I say so in its comment and in the file header so nobody expects otherwise.

`URL_ORDERPAY` is the odd one in naming, with a camelCase segment and an .html suffix. It still starts with `Constant.ROOT`, so it rebases like the rest. Its whole tail "userInfo/remove_order.html" is kept verbatim. I add a line to its javadoc saying that, since the header already singles it out.

The trailing slash matters. Every path here is written without a leading slash and appended directly to `Constant.ROOT`, so `ROOT` probably ends in "/". That still has to be checked in the constant class, but the existing URLs would be malformed otherwise. A replacement root typed by hand may well lack the slash. `rebase` therefore appends `PATH_SEPARATOR` when the new root does not already end with it, and leaves it alone when it does. That avoids both a glued-together host and path and a doubled slash.

Here is one example. `URL_PINGANBI` today is `Constant.ROOT` followed by "vtb/query_bal_tra_list". Take a replacement root written as some address S without a trailing slash. `rebase(URL_PINGANBI, S)` gives S + "/" + "vtb/query_bal_tra_list". If S already ends in "/", the result is S + "vtb/query_bal_tra_list", with one slash. `pathOf(URL_PINGANBI)` gives "vtb/query_bal_tra_list", and `URL_PINGANBI` itself is still the same string it is today.

A second example is `FIND`. `isRootRelative(FIND)` is false, `pathOf(FIND)` returns `FIND`, and `rebase(FIND, S)` returns `FIND`, for any S.

For the replacement root I treat null or an empty string as a programming error and throw an `IllegalArgumentException`. Rebasing onto nothing would yield a bare relative path. An HTTP client would then fail on it later, far from the mistake. A null url, by contrast, is just a missing value. It is not root-relative, so both helpers return it unchanged rather than throwing. That matches how `isRootRelative` treats it. One degenerate case is worth noting: if `Constant.ROOT` were ever empty, every string would count as root-relative. That is probably not a configuration anyone ships, and I don't guard against it specially.

Besides the helpers, the comments need work. The class javadoc says the class holds "only public static final String fields and no methods". That stops being true, so I rewrite it. It should say the class now has a few static helpers that only derive new strings, and that code using the fields directly is unaffected. The file header gains a sentence explaining why the mapping exists and that `FIND` is never remapped. The rest of its description of path style stays as it is.

No new imports are needed. The helpers use only `String` methods, `IllegalArgumentException` from java.lang and the already imported `Constant`. No field is renamed, reordered or given a new value. No server-facing path changes. The fragment's call with `Configs.URL_PINGANBI` compiles and sends the same URL as before.

A unit test should check several things:

- `pathOf` of several URL_ constants equals the literal path after `Constant.ROOT`.
- `rebase` produces exactly one slash between root and path, whether or not the supplied root ends in "/".
- `URL_ORDERPAY` keeps its .html suffix.
- `FIND` and null come back unchanged from both helpers.
- `rebase` with a null or empty root throws `IllegalArgumentException`.
- Rebasing onto `Constant.ROOT` itself returns a string equal to the original constant, so the mapping round-trips.

@@ -2,7 +2,10 @@
  * Central table of server endpoint URLs used by the client's HTTP calls. Except for FIND, which is
  * a complete absolute URL on its own host, every constant is a relative path appended to
  * Constant.ROOT, so the base address lives in one place and changing ROOT moves all of those
- * endpoints together. The paths are mostly snake_case resource/action pairs grouped by area such
+ * endpoints together. Because the constants are fixed when the class loads, a build that needs to
+ * reach another server (for example a test environment) can map any ROOT-based constant onto a
+ * different root at call time, or read back its path relative to ROOT; FIND is never remapped.
+ * The paths are mostly snake_case resource/action pairs grouped by area such
  * as user_info, order, pay, coupon and recharge. URL_ORDERPAY is the one that uses a camelCase
  * segment and an .html suffix, so it does not follow the same pattern as the others.
  */
@@ -11,12 +14,17 @@
 import com.pingan.daijia4customer.constant.Constant;
 
 /**
- * Holds only public static final String fields and no methods; callers read the fields directly,
- * so renaming one means updating every caller, and a path change takes effect for every caller
- * that uses it.
+ * Holds public static final String fields plus a few static helpers that work on those values
+ * without changing them; callers read the fields directly, so renaming one means updating every
+ * caller, and a path change takes effect for every caller that uses it. The helpers only derive
+ * new strings, so code that keeps using the fields as they are sees no difference.
  */
 public class Configs {
-    //商家服务器接口
+    /**
+     * 根地址与接口路径之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+    //商家服务器接口（完整地址，不基于Constant.ROOT，替换根地址时保持不变）
     public static final String FIND = "http://merchant-server.example/marketControl/";
     /**
      * 获取验证码
@@ -56,6 +64,7 @@
     public static final String URL_ORDERDETAIL = Constant.ROOT + "order/query_order";
     /**
      * 支付状态订单支付
+     * 同样基于Constant.ROOT，替换根地址时路径（含.html后缀）原样保留
      */
     public static final String URL_ORDERPAY = Constant.ROOT + "userInfo/remove_order.html";
     /**
@@ -110,4 +119,39 @@
      * 请求平安币列表
      */
     public static final String URL_PINGANBI = Constant.ROOT + "vtb/query_bal_tra_list";
+
+    /**
+     * 判断地址是否以Constant.ROOT开头，即是否为可替换根地址的接口；
+     * null及FIND等完整地址返回false
+     */
+    public static boolean isRootRelative(String url) {
+        return url != null && url.startsWith(Constant.ROOT);
+    }
+
+    /**
+     * 取得接口相对于Constant.ROOT的路径，如URL_PINGANBI对应"vtb/query_bal_tra_list"；
+     * 不以Constant.ROOT开头的地址（如FIND）及null原样返回
+     */
+    public static String pathOf(String url) {
+        if (!isRootRelative(url)) {
+            return url;
+        }
+        return url.substring(Constant.ROOT.length());
+    }
+
+    /**
+     * 把接口地址中的Constant.ROOT换成另一个根地址，用于连接测试服务器等；
+     * 新根地址缺少结尾的"/"时自动补上，不以Constant.ROOT开头的地址（如FIND）及null原样返回。
+     * 只生成新的字符串，不修改本类中的任何常量
+     */
+    public static String rebase(String url, String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        if (!isRootRelative(url)) {
+            return url;
+        }
+        String base = root.endsWith(PATH_SEPARATOR) ? root : root + PATH_SEPARATOR;
+        return base + pathOf(url);
+    }
 }
